This task is meant to queue video quality logging rows, but in practice it never queues anything. Its logging type is fixed to VIDEO_QUALITY, yet that branch in doInBackground is empty. The only constructor takes timing and text fields, and nothing ever assigns a row for that type. Whatever a caller passes to execute is ignored.

Callers should be able to hand the task a ready-built video quality row, either when creating it or when executing it. That row should then pass through the same enable checks and batching as other rows. Rows of other kinds must still never be queued under this type.

Today doInBackground sets loggingType to LOGGING_TYPES.VIDEO_QUALITY and, when app.logging.enable is 1, drops into a chain of type checks. The ERROR and LOGGING branches build a LoggingRow from the constructor fields. Neither can run here, because the type is a fixed constant. The PROFILING and VIDEO_QUALITY branches are empty. So the loggingRow field keeps its default of null. In the queue gate that follows, the type is not ERROR, and null fails every instanceof test, so add stays false and addSingleRow is never reached. The class does nothing useful as it stands.

The cause is simple. There is no way for a VideoQualityLoggingRow to get into the task. The field comment already admits that a null row is never queued. The doInBackground javadoc says plainly that params is not read. The AsyncTask is typed on BaseAbstractLoggingRow, which suggests rows were always meant to arrive through execute.

I want two entry points, both small. The first is a second constructor that takes a VideoQualityLoggingRow and stores it in loggingRow. The second is for the empty VIDEO_QUALITY branch: it reads params[0] when it is present and is a VideoQualityLoggingRow, and uses it as the row. When both are supplied, the execute argument wins, because it is the later and more specific choice. Otherwise the constructor row stays. Taking the parameter type as VideoQualityLoggingRow in the constructor, and checking instanceof on params, keeps a LoggingRow or ProfilingRow from arriving under this type. Such a row would otherwise satisfy a different arm of the gate.

I considered building the VideoQualityLoggingRow inside the task from the timing and text fields, the way the ERROR and LOGGING branches build a LoggingRow. I am not sure what that row's constructor needs, and the video quality data probably comes from the player rather than from an action string and a duration. So accepting a finished row is the safer and narrower choice. I also thought about reusing the existing constructor with an extra row argument. A separate constructor leaves the current signature untouched, so existing callers keep compiling.

Edge cases come next. If execute is called with no arguments, params is an empty array, and the length check skips it. A null array is skipped by the params != null check, and a null first element is skipped because null fails instanceof. Only the first argument is considered; further arguments are ignored, which matches the task handling exactly one row. A task built with the old constructor and executed without arguments still ends with a null row and queues nothing, exactly as today. One visible difference: a caller that already passed a VideoQualityLoggingRow to execute, expecting it to be ignored, will now have it queued when enabled. That is the intended fix.

Nothing downstream needs to change. The gate already has the arm for VideoQualityLoggingRow together with isLoggingEnabled(LOGGING_TYPES.VIDEO_QUALITY). addSingleRow already handles any BaseAbstractLoggingRow: it calls isException() and then either batches the row against app.logging.sendAfterLines or treats it as an error row. The two comments I touch must now describe where the row comes from. These are the field comment and the doInBackground javadoc, which currently claims params is not read.

For example, suppose app.logging.enable is 1, the user has VIDEO_QUALITY enabled, and the task is executed with a VideoQualityLoggingRow whose isException() is false. Today the row is ignored, loggingRow is null, add is false and nothing is stored. With the new branch, loggingRow becomes that row, the VideoQualityLoggingRow arm sets add to true, and addSingleRow appends it. With sendAfterLines at 5 and three rows already stored, the container reaches 4 and is saved. If instead a ProfilingRow is passed to execute on a task built with the old constructor, it is rejected by the instanceof check, loggingRow stays null, and nothing is queued, just as now.

A test should pin down several outcomes. A row given through the new constructor is queued when VIDEO_QUALITY is enabled and skipped when it is not. A row passed to execute overrides the constructor row. A non-video-quality argument is ignored. Empty arguments with the old constructor still queue nothing. Finally, nothing is queued when app.logging.enable is anything other than 1.

@@ -37,8 +37,9 @@
   String additionalData;
   String exception;
   /**
-   * The row handed to addSingleRow. A null row fails every instanceof check below, so it is never
-   * queued.
+   * The row handed to addSingleRow. It is set by the row constructor or taken from the first
+   * execute argument in doInBackground. A null row fails every instanceof check below, so it is
+   * never queued.
    */
   BaseAbstractLoggingRow loggingRow;
 
@@ -53,6 +54,15 @@
     this.action = action;
     this.additionalData = additionalData;
     this.exception = exception;
+  }
+
+  /**
+   * Queues an already built video quality row. The timing and text fields stay unset, since they
+   * are only used to build LoggingRow instances, which this task never does for VIDEO_QUALITY.
+   */
+  public AddVideoQualityLoggingTask(VideoQualityLoggingRow videoQualityRow) {
+    super();
+    this.loggingRow = videoQualityRow;
   }
 
   /**
@@ -101,7 +111,9 @@
   }
 
   /**
-   * The params argument is not read; the inputs come from the constructor fields.
+   * The timing and text inputs come from the constructor fields. For VIDEO_QUALITY, a
+   * VideoQualityLoggingRow passed as the first execute argument replaces the row given to the
+   * constructor; any other argument is ignored.
    */
   @Override
   protected Object doInBackground(BaseAbstractLoggingRow... params) {
@@ -159,6 +171,12 @@
 
         } else if (loggingType.equals(LOGGING_TYPES.PROFILING)) {
         } else if (loggingType.equals(LOGGING_TYPES.VIDEO_QUALITY)) {
+
+          // A row passed to execute takes precedence over the one given to the constructor. Only
+          // video quality rows are accepted, so other rows cannot slip in under this type.
+          if (params != null && params.length > 0 && params[0] instanceof VideoQualityLoggingRow) {
+            loggingRow = params[0];
+          }
         }
 
       }
